Fetching a user's channel settings decides whether to fall back to the city's current channel list by looking for the text "null" anywhere in the raw server answer. A perfectly good answer whose settings merely contain that text in some value gets thrown away, and its hash is never stored. Meanwhile an empty or missing answer is not treated as "no settings" at all. The fallback should depend on whether the answer actually carries settings. The hash should be kept from every answer that parses, so that the next save does not send a stale one.

Today the success handler of `getProgramSettingsFromServer` branches on `jsonProgram.contains("null")`. The check is a plain substring test on the raw text. It fires for the JSON literal null and for a `"settings":null` field. It also fires for any value that happens to contain those four letters, such as a label like "annulled" or any other string with that sequence. The comment above the branch already admits this. When the test fires, the answer is never parsed. The request goes to `CurrentChanals.getCurrentChanals` for the city, and whatever that returns is handed to the caller instead of the user's own settings.

This causes two concrete problems. First, a user who has real saved settings can silently get the city's default channel list, only because some text in their answer contains the substring. Second, the settings hash from that answer is never written to SharedPreferences. The save path reads `SHARED_PREFERENCES_TELEPROGRAM_HASH` and sends it back, so the next save goes out with whatever older hash was stored, or 0. Whether the server then refuses or overwrites depends on `isForce`, and in either case the client is working from stale state.

The opposite gap exists too. If the api hands back a null string, `contains` throws a NullPointerException inside the callback. If it hands back an empty or whitespace-only string, the check is false. The text then goes to `TeleProgramGSON.parceAnswer`, which probably yields null, and the caller gets `onSuccess(null)` rather than the fallback list. An answer that says nothing is exactly the case the fallback exists for, yet it is the one case it misses.

The decision belongs on the parsed structure, not on the raw text. I want three outcomes. An answer with no content at all goes to the fallback: null, blank, or exactly the JSON literal null once trimmed. An answer that parses but whose `getSettings()` is null also goes to the fallback, which covers `"settings":null` and an answer without a settings field. An answer that parses with settings present is re-serialized with `gson.toJson(teleProgramGSON.getSettings())` and returned, as today.

That leaves an answer that has content but cannot be parsed. Today such an answer, if it contains no "null", ends in `onSuccess(null)`, and I keep that. Turning a malformed answer into a fallback would hide a server problem behind a plausible-looking default list. It would also change a contract that the existing comment states outright.

I considered keeping the substring test and only narrowing it, for example matching `"settings":null` textually. That still ties the decision to the server's exact formatting and whitespace, and it still skips parsing before the decision. The parser already exists and already knows what settings are, so asking it is both simpler and correct. I also considered inspecting the JSON tree with Gson's own parser to tell an explicit null from a missing field. For this decision the two mean the same thing, "nothing saved for this city", so `getSettings() == null` is enough.

Once the decision happens after parsing, the hash can be stored from every answer that parses, including one that ends up in the fallback. The server still tells us its current hash even when it has no settings to send. Keeping it means the following save carries the right value instead of a stale one or 0. The save path already stores the hash from any parsed answer without looking at its content, so this makes the two paths consistent. I move the `putLong`/`apply` pair into one small helper that ignores a null parse result, and call it from both paths. That way the rule about when the hash is stored lives in one place.

The fallback call itself moves into its own private method. The anonymous callback inside it still passes `onSuccess` and `onError` straight through, unchanged. Pulling it out lets the fetch handler read as a short sequence of early returns. That sequence is empty answer, then unparseable answer, then hash storing, then settings present or not. The old if/else nesting, the eagerly computed `returnedArray` and the double null check all go away. The "empty answer" test becomes a private static helper as well, so the exact meaning of "no content" is written down once.

Take an example answer carrying a hash of 42 and settings in which one value contains "annulled". Under the present lines, `contains("null")` is true. The caller receives the CurrentChanals result and the stored hash stays whatever it was before. Under the new lines, the answer is not empty, it parses, 42 is stored, settings are non-null, and the caller receives the serialized settings.

A second example is the raw answer "null". Today it goes to the fallback with no hash change. With the new lines it is recognised as empty before parsing, so it goes to the fallback with no hash change. An answer with a hash of 42 and settings explicitly null falls back in both versions. The difference is that 42 is now stored, assuming `parceAnswer` fills the hash when settings are null, which is probably the case given how the save path already relies on it.

What callers notice is small and intended. Some users now get their own settings where they used to get the city default. A null answer no longer throws inside the callback. A blank answer, or one that parses without settings, now yields the fallback list instead of `onSuccess(null)`. The settings screen and the loading flow call `getProgramSettingsFromServer` and then ask for channels by IDs. They already handle both a settings array and the fallback's output, because they receive both today, so the shapes they see do not change. Only which one they get in these edge cases changes. The `isSignIn` parameter, the signatures and the preference keys stay exactly as they are, so no stored data or server protocol shifts.

The class header comment says the fallback happens "when a fetched answer contains the text "null"". That becomes false, so it has to describe the new rule. The inline comments in the fetch handler are rewritten to state the empty-answer rule, the unparseable-answer rule and the settings-absent rule where each applies. The save path's comment about returning the raw answer stays, because that behaviour does not change.

A test should pin down several cases with a stubbed api. An answer with settings whose values contain "null" returns those settings and stores its hash. An answer with settings null falls back and still stores its hash. The literal "null", an empty string, a blank string and a null string all fall back without touching the hash. An unparseable non-empty answer yields `onSuccess(null)` and leaves the hash alone. An error from the api, or from the fallback, reaches the caller's `onError` unchanged. For the save path, it is enough to check that a parsed answer still updates the hash and the raw answer is still passed through.

@@ -2,8 +2,8 @@
  * Singleton that fetches, saves and looks up a user's channel settings through
  * TvizTeleProgramSettingsApi, keeping the server's settings hash in SharedPreferences. Fetching
  * and saving both store the hash from a parsed answer. Saving sends the stored hash back, or 0 if
- * none has been stored yet. When a fetched answer contains the text "null", the channel list is
- * taken from CurrentChanals for the city instead.
+ * none has been stored yet. When a fetched answer is empty, is the JSON literal null, or parses
+ * without settings, the channel list is taken from CurrentChanals for the city instead.
  */
 package com.galvadex.telefm.api;
 
@@ -54,37 +54,29 @@
 
 			@Override
 			public void onSuccess(String jsonProgram) {
-				// Any occurrence of the text null in the raw answer, even inside a field value,
-				// sends the request to CurrentChanals, whose result or error is passed straight
-				// through.
-				if (jsonProgram.contains("null")) {
-					CurrentChanals.getCurrentChanals(mContext, idCity, new TeleProgramSettingsCallback() {
-						
-						@Override
-						public void onSuccess(String jsonProgram) {
-							callback.onSuccess(jsonProgram);
-						}
-						
-						@Override
-						public void onError(RequestError responce) {		
-							callback.onError(responce);
-						}
-					});
-				}else{
-					TeleProgramGSON teleProgramGSON = TeleProgramGSON.parceAnswer(jsonProgram);
-					if (teleProgramGSON != null) {
-						editor.putLong(SHARED_PREFERENCES_TELEPROGRAM_HASH, teleProgramGSON.getHash());
-						editor.apply();
-					}
+				// An answer with no content at all goes to CurrentChanals. The text null inside a
+				// field value no longer counts as such.
+				if (isEmptyAnswer(jsonProgram)) {
+					requestCurrentChanals(idCity, callback);
+					return;
+				}
 
-					// Only the settings part is re-serialized for the caller. A missing answer or
-					// missing settings still ends in onSuccess(null), not onError.
-					String returnedArray = teleProgramGSON == null ? null : gson.toJson(teleProgramGSON.getSettings());
-					if (teleProgramGSON == null || teleProgramGSON.getSettings() == null) {
-						callback.onSuccess(null);
-					} else {
-						callback.onSuccess(returnedArray);
-						} 
+				TeleProgramGSON teleProgramGSON = TeleProgramGSON.parceAnswer(jsonProgram);
+				// An answer that cannot be parsed still ends in onSuccess(null), not onError.
+				if (teleProgramGSON == null) {
+					callback.onSuccess(null);
+					return;
+				}
+
+				// The hash is kept from every parsed answer, even one that carries no settings.
+				storeHash(editor, teleProgramGSON);
+
+				// Settings that are null or absent mean nothing is saved for this city yet.
+				if (teleProgramGSON.getSettings() == null) {
+					requestCurrentChanals(idCity, callback);
+				} else {
+					// Only the settings part is re-serialized for the caller.
+					callback.onSuccess(gson.toJson(teleProgramGSON.getSettings()));
 				}
 			}
 
@@ -110,11 +102,7 @@
 
 			@Override
 			public void onSuccess(String jsonProgram) {
-				TeleProgramGSON teleProgramGSON = TeleProgramGSON.parceAnswer(jsonProgram);
-				if (teleProgramGSON != null) {
-					editor.putLong(SHARED_PREFERENCES_TELEPROGRAM_HASH, teleProgramGSON.getHash());
-					editor.apply();
-				}
+				storeHash(editor, TeleProgramGSON.parceAnswer(jsonProgram));
 				// The caller gets the raw server answer, unlike the fetch path, which returns only
 				// the settings.
 				if (callback != null)
@@ -146,4 +134,42 @@
 		
 		api.getChanalsFromID(ids, callback);
 	}
+
+	/**
+	 * An answer with no content: nothing at all, only whitespace, or the JSON literal null.
+	 */
+	private static boolean isEmptyAnswer(String jsonProgram) {
+		if (jsonProgram == null)
+			return true;
+		String trimmed = jsonProgram.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Stores the hash of a parsed answer; a null answer leaves the stored hash as it is.
+	 */
+	private void storeHash(SharedPreferences.Editor editor, TeleProgramGSON teleProgramGSON) {
+		if (teleProgramGSON == null)
+			return;
+		editor.putLong(SHARED_PREFERENCES_TELEPROGRAM_HASH, teleProgramGSON.getHash());
+		editor.apply();
+	}
+
+	/**
+	 * Takes the city's current channel list instead; its result or error is passed straight through.
+	 */
+	private void requestCurrentChanals(int idCity, final TeleProgramSettingsCallback callback) {
+		CurrentChanals.getCurrentChanals(mContext, idCity, new TeleProgramSettingsCallback() {
+
+			@Override
+			public void onSuccess(String jsonProgram) {
+				callback.onSuccess(jsonProgram);
+			}
+
+			@Override
+			public void onError(RequestError responce) {
+				callback.onError(responce);
+			}
+		});
+	}
 }
